Comparing, hashing or printing a call-customer action currently rewrites two shared static counters, and some return values are worked out from those counters instead of from the action. hashCode even has a branch that dereferences null, and class loading has one that divides by zero. The answers come out right today only because the counters happen to keep a fixed parity, which a reader has to prove by hand. These read-only operations should depend on nothing but the wrapped response and should leave no trace behind. Every result callers get now, including the toString text, must stay exactly the same.

The class is a thin wrapper around one CallCustomerActionResponse, yet it carries two private static ints, flowState and flowSeed, that have nothing to do with calling a customer. The static block, equals, hashCode and toString all step one or both of them. Three methods that ought to be pure reads therefore write to state shared by every instance in the process, and in places their outcome is phrased in terms of that state.

Before touching anything I need to know what the counters actually do to the results. flowState starts at 1. The static block computes 1 + 21 = 22 and stores 22 in flowSeed; 22 is even, so the 51 / 0 line is not executed. From then on flowState is only ever set to flowSeed plus 91 or 69, and flowSeed only to flowState plus 79, 85, 51 or 109, each taken modulo 128. All of those offsets are odd and 128 is even, so flowState stays odd and flowSeed stays even for good.

That invariant settles each branch. In equals, the identity case returns whether flowSeed + 91 is odd, which is always true. The mismatch case returns true only if flowState + 85 is odd, which never happens, so it always yields fallback, and fallback is false. In hashCode, flowSeed + 69 is always odd, so the call on a null Object is never reached. Nothing is wrong with the answers; the trouble is that their correctness rests on an unwritten parity argument spread across four pieces of code.

Take a freshly loaded class and an action a. a.equals(a) computes 22 + 91 = 113, writes 113 to flowState and returns true because 113 is odd. With the counters gone the same call returns true directly. If instead the first call compares a with an action whose response does not match, the present lines compute 1 + 85 = 86, write 86 to flowSeed, find it even and return false. The rewritten method returns the result of dWj.read, which is false in that case.

hashCode behaves the same way. On a fresh class it computes 1 + 51 = 52 for flowSeed, takes the phone number's hash, then computes 52 + 69 = 121 for flowState, and since 121 is odd it returns the hash. The new body returns callCustomerActionResponse.phoneNumber.hashCode() and nothing else, so the number is identical for every action.

The fragility is what makes this worth doing. Anyone who adjusts one offset to an even value, or adds another step to either counter, can flip the parity and make an object unequal to itself or make hashCode throw. Such a fault would depend on which methods had run earlier and on which instances, so it would be miserable to track down from a failing set or map lookup.

Threads are a smaller concern, but I check them too. The counters are plain static ints with no synchronisation, so concurrent calls can overwrite each other's values. Any value a thread can read after class initialisation still has the right parity, so the results survive. It remains a needless shared write in operations that people reasonably assume are free of side effects, and removing it leaves nothing to argue about.

I consider keeping the counters and merely documenting the parity rule, or turning the odd branches into assertions. Either would preserve machinery that has no purpose visible in its effects: nothing is ever decided by it except outcomes that are already fixed. Removing it altogether is simpler, and both fields are private, so no other class can refer to them in ordinary code.

In equals I keep the order of the tests: identity first, then the type test, then the comparison of the two responses. The last step collapses to returning what dWj.read gives. The present code already negates that result in a condition, so it is a boolean and can be returned as it is. The helper is still called once, with the same two arguments in the same order, and I prefer that to switching to another comparison whose treatment of null might differ.

In hashCode I deliberately go on reading phoneNumber and do not delegate to the response's own hashCode. Delegating would look tidier, but the existing comment speaks of a returning path there, which suggests another path may exist, and I do not want to route through it as part of a behaviour-preserving cleanup. In toString the concatenation stays character for character; only the local variable and the counter step around it go away. A missing response would still fail in hashCode and still print as null in toString, as now.

Outside this class little should notice. CallCustomerActionObjectSerializer constructs the object from a mask and a response, and reads callCustomerActionResponse back when encoding it; that field keeps its name, type and visibility. The comments do need care: the one introducing the counters and the one about the modulo disappear with their code, and the header and the field gain a short statement that the response is all an action's results are built from, so the next reader knows that is intended.

A test should pin the results that must not move: an action equals itself, two actions wrapping equal responses are equal and share a hash code, actions with different phone numbers are unequal, and an object of another type gives false. It should also check the exact toString prefix and that hashCode matches the phone number's hash. Repeating those calls interleaved a few hundred times, in varying order, is worthwhile, because independence from call history is the property being made obvious here.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single CallCustomerActionResponse as the action variant named call_customer, which
  * CallCustomerActionObjectSerializer builds from a one-bit presence mask. equals and toString go
- * through the wrapped response, and hashCode reads its phone number directly.
+ * through the wrapped response, and hashCode reads its phone number directly. None of the three
+ * writes any state of this class, so calling them in any order or number has no effect on later
+ * results.
  */
 package app.core;
 
@@ -17,23 +19,13 @@
 @SerialName("call_customer")
 public final class CallCustomerActionObject extends ActionResponse {
 
-    // Counters stepped by the opaque branch checks in each method.
-    private static int flowState = 1;
-
     public static final CallCustomerActionObject$Companion Companion = new CallCustomerActionObject$Companion();
 
-    private static int flowSeed;
-
+    /**
+     * The only data this class adds to an action. equals, hashCode and toString are all derived
+     * from it.
+     */
     public final CallCustomerActionResponse callCustomerActionResponse;
-
-    static {
-        // The modulo keeps flowSeed within 0..127 from class load onward.
-        int i = flowState + 21;
-        flowSeed = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 51 / 0;
-        }
-    }
 
     /**
      * Bit 0 of the mask is the only element and is required. If it is missing, PluginExceptionsKt.throwMissingFieldException gets the
@@ -50,59 +42,35 @@
         this.callCustomerActionResponse = callCustomerActionResponse;
     }
 
+    /**
+     * Two actions are equal when their wrapped responses match. An object of any other type, or
+     * null, is never equal to an action.
+     */
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        boolean fallback = false;
         if (this == obj) {
-            int i1 = flowSeed + 91;
-            flowState = i1 % 128;
-            return i1 % 2 != 0;
+            return true;
         }
         if (!(obj instanceof CallCustomerActionObject)) {
-            int i1 = flowState + 79;
-            flowSeed = i1 % 128;
-            int i2 = i1 % 2;
             return false;
         }
         CallCustomerActionObject other = (CallCustomerActionObject) obj;
-        // The wrapped responses are compared through dWj.read, and a match returns true.
-        if (!dWj.read(callCustomerActionResponse, other.callCustomerActionResponse)) {
-            int i1 = flowState + 85;
-            flowSeed = i1 % 128;
-            return i1 % 2 != 0 ? true : fallback;
-        }
-        return true;
+        // The wrapped responses are compared through dWj.read, whose result is the answer.
+        return dWj.read(callCustomerActionResponse, other.callCustomerActionResponse);
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = flowState + 51;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
         // Takes the phone number's hash instead of calling the response's hashCode. This yields
         // the same value, because CallCustomerActionResponse.hashCode also returns
         // phoneNumber.hashCode() on its returning path.
-        int hashCode = this.callCustomerActionResponse.phoneNumber.hashCode();
-        int i3 = flowSeed + 69;
-        flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hashCode;
+        return this.callCustomerActionResponse.phoneNumber.hashCode();
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // Embeds the wrapped response's own toString, giving text of the form
         // CallCustomerActionObject(callCustomerActionResponse=CallCustomerActionResponse(phoneNumber=...)).
-        String str = "CallCustomerActionObject(callCustomerActionResponse=" + this.callCustomerActionResponse + ")";
-        int i1 = flowState + 109;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
-        return str;
+        return "CallCustomerActionObject(callCustomerActionResponse=" + this.callCustomerActionResponse + ")";
     }
 }
